A Robot gives its native pool slot back only through finalize(), so how fast slots are recycled depends entirely on the garbage collector. Programs and tests that create robots repeatedly, one per session or per test case, run out of slots and get "Too many objects in robot object pool", even though most of those robots are unreachable. They also pay the finalization overhead on every robot. Callers need a way to hand a slot back the moment they are done, ideally with try-with-resources. Construction should also recover slots held by dropped robots before it gives up.

Right now a Robot takes a slot in its constructor by calling the native constructor(). It throws "Robot.java: Robot(): Too many objects in robot object pool" when that returns a negative id. The only code that ever calls destructor() is finalize(). So a slot is tied up from the moment the object is built until the collector finds it unreachable and the finalizer thread gets round to it. Finalizable objects survive at least one extra collection cycle, and nothing in the program decides when that happens.

The path that suffers is the creation of robots in a loop. Examples are a test suite that builds a fresh Robot per case, or a driver that opens a robot per session and drops it afterwards. Each iteration takes a slot and gives none back. On a heap large enough that no collection happens in between, the pool fills after as many iterations as it has slots, and the next new Robot(0) throws. The pool size lives in the native library, so I only know it is finite. Until then every one of those objects also sits in the finalization queue. The wrapper does no per-call work in Java beyond forwarding to native code, so slot recycling is the one place where Java code can make a difference.

The fix has two parts. The first is deterministic release: Robot implements AutoCloseable, and close() hands the slot back at once, so try (Robot r = new Robot(0)) { ... } recycles the same slot on every iteration. The second is recovery in the constructor for callers that never call close(). When the native constructor reports a full pool, I run System.gc() and System.runFinalization() and ask again, up to three times, before throwing the same exception as today. This mirrors what the platform itself does when direct memory runs short: it reclaims what unreachable owners still hold before failing.

I considered dropping finalize() in favour of a Cleaner or phantom references. The wrapper declares native methods that read instance state. Most likely destructor() reads the id field through JNI, since it takes no argument. A Cleaner action must not reference the Robot, so it could not call the instance method destructor() at all. That would mean a new native entry point, which this class cannot supply. Existing callers that never call close() also still need their slots freed eventually, so finalize() stays as the backstop. It only calls the native side when close() has not already done so.

Release itself goes through one private synchronized method that checks and sets a released flag before it calls destructor(). close() and finalize() both use it, so a closed robot that is later collected does not hand its slot back a second time. A second release could free a slot another robot has since taken. Synchronizing on this also keeps the object reachable while close() runs, so the finalizer cannot race with it. The flag starts false, and the finalizer of a robot whose construction threw still calls destructor() once, exactly as it does today. I am deliberately not changing what happens to failed constructions, because I do not know what the native side expects there.

close() does not make the other native methods refuse to work afterwards. The doc comment says the robot must not be used after closing, but I add no checks on the motion or sensor calls. That would add a branch to every forwarded call, and it is a separate concern. Calling close() twice is harmless because of the flag. destructor() stays public and unchanged, since other code may call it. Its comment now points callers to close(), because calling destructor() directly does not set the flag and the finalizer would call it again.

The retry loop calls the native constructor() more than once on the same object. I assume a call that returns a negative id leaves no state behind, which is probably true for a pool that simply found no free entry. The native code still needs to be checked for that. If explicit collection is disabled on the JVM, System.gc() does nothing, the retries find the pool still full, and the constructor throws exactly as before, only a little later. The retry count is a private constant rather than a setting, because no caller needs to tune it and nothing persisted depends on it.

Take one worked case: a loop that does new Robot(0), connects, drives fd(100), and drops the reference, on a pool of N slots with no collection in between. Today iteration N+1 gets a negative id and throws. With the new constructor, iteration N+1 sees the negative id, forces a collection and finalization, and the N dropped robots return their slots through finalize(). The retry then gets a non-negative id and the loop carries on. If the same loop uses try-with-resources instead, every iteration gets a slot back before the next one asks, so the pool never fills and the forced collection never runs.

A second case is the pool test that keeps every robot in a list. All robots stay reachable there, so the forced collections reclaim nothing. After the first attempt and three retries the constructor throws the identical exception text. The test still sees the failure it expects, just after three extra full collections, and that cost only arises when the pool is truly exhausted. The example program creates a single robot and never closes it. It behaves exactly as now: connect, drawing and user calls are untouched, and its slot is still freed by the finalizer.

The comments have to follow the code. The file header says the slot is given back through destructor() when finalised, and it now has to mention close() and the retry. The constructor's javadoc says it throws when the native constructor reports a full pool, but now it throws only when the pool is still full after the retries. The finalize() javadoc also needs to say it does nothing when close() already released the slot.

A test should pin down several things. Creating and closing robots in a loop many more times than any plausible pool size never throws. Calling close() twice on one robot leaves the pool usable. A list that keeps robots reachable still ends in the existing exception with the existing message. It is also worth checking that creating and dropping robots without close() no longer fails at the pool boundary, since that is the retry path.

I am leaving the rest alone on purpose: the short-versus-int parameters, the String results of getdistances() and pos(), and the static library loading. None of them affects slot recycling, and changing any native signature would break the binding to the existing library.

@@ -1,17 +1,30 @@
 /*
  * JNI wrapper around a native library loaded once when the class initialises. Each instance takes
- * a slot from a native object pool in its constructor and gives it back through destructor() when
- * finalised. The declared methods cover motion, sensor readings, conditions, server and messaging,
+ * a slot from a native object pool in its constructor and gives it back through destructor(),
+ * either as soon as close() is called or, failing that, when finalised. If the pool is full, the
+ * constructor first lets the collector finalise unreachable instances and asks again before giving
+ * up. The declared methods cover motion, sensor readings, conditions, server and messaging,
  * user management, logging, calibration, drawing and tone functions. Every one of them is native,
  * so all behaviour beyond slot handling lies in the library.
  */
 package sk.obvodor.robot;
 
-public class Robot {
+public class Robot implements AutoCloseable {
     /**
      * Native pool slot returned by constructor; a negative value means no slot was free.
      */
     private int id = 0;
+
+    /**
+     * Set once destructor() has been called through close() or finalize(), so that the same slot
+     * is never handed back twice.
+     */
+    private boolean released = false;
+
+    /**
+     * How many times the constructor retries after forcing finalisation of unreachable robots.
+     */
+    private static final int SLOT_RETRIES = 3;
 
     // Load the library
     static {
@@ -21,26 +34,55 @@
     }
 
     /**
-     * Throws when the native constructor reports a full pool; showMsgBoxes is passed through
-     * unchanged.
+     * Throws when the native constructor still reports a full pool after unreachable robots have
+     * been given the chance to return their slots; showMsgBoxes is passed through unchanged.
      */
     public Robot(int showMsgBoxes) throws Exception {
         id = constructor(showMsgBoxes);
+        for (int attempt = 0; id < 0 && attempt < SLOT_RETRIES; attempt++) {
+            // Robots that were dropped without close() only return their slots from finalize();
+            // run pending finalizers before reporting a full pool.
+            System.gc();
+            System.runFinalization();
+            id = constructor(showMsgBoxes);
+        }
         if (id < 0)
             throw new Exception("Robot.java: Robot(): Too many objects in robot object pool");
     }
 
     /**
-     * Frees the native slot only when the object is garbage collected; the collector decides the
-     * timing, so slots can stay taken well after last use.
+     * Gives the native slot back right away instead of waiting for the collector, so the pool can
+     * reuse it at once. Calling it again does nothing; the robot must not be used afterwards.
+     */
+    public void close() {
+        release();
+    }
+
+    /**
+     * Calls destructor() at most once, whichever of close() and finalize() comes first.
+     */
+    private synchronized void release() {
+        if (released)
+            return;
+        released = true;
+        destructor();
+    }
+
+    /**
+     * Frees the native slot when the object is garbage collected, unless close() already did;
+     * the collector decides the timing, so callers should prefer close().
      */
     protected void finalize() throws Throwable {
-        destructor();
+        release();
         super.finalize();
     }
 
     // Connection functions
     public native short constructor(int showmsg_boxes);
+    /**
+     * Returns the slot to the native pool. Prefer close(), which also keeps finalize() from
+     * calling this a second time.
+     */
     public native void destructor();
     /**
      * Unlike the other motion calls, fd takes an int rather than a short.
